A press handler can report a down, movement, a cancel, a release and a double tap, but it has no way to say that the user is holding a finger still. A caller only learns about a long hold when the finger lifts, and that hold is then treated like a quick tap for double-tap purposes.

Let callers optionally be told about a long press while the pointer is still down, using the platform's timing and movement tolerance. The press should carry on normally afterwards, and a long press must not count towards a double tap. Existing callers, including Java ones, must keep working unchanged.

The loop waits on a bare `awaitPointerEvent()`, so the handler only acts when the input system delivers something. A finger resting still may produce no event at all, which means that nothing runs until it moves or lifts. None of the five constructor callbacks covers this case, so a caller that wants a hold action has to run its own timer next to `onDown`. It would then have to repeat the pointer tracking that this class already does.

There is also a side effect on double taps. `isClick` starts as true, and in the movement code it only becomes false when one event's delta exceeds 50 on an axis. A motionless hold of several seconds therefore reaches the double-tap check as a click. That is tolerable while holds mean nothing, but once a hold has an action of its own, the same press should not also count as half of a double tap.

I add an optional `onLongPress` as the last constructor parameter, with a null default. `GlassBarGestureHandler` constructs this class from Java, and Java does not see Kotlin default arguments. It probably passes exactly the five current callbacks, so the constructor needs `@JvmOverloads` to keep a five-argument form. With a null callback, `holdPending` starts as false and the loop takes the plain `awaitPointerEvent()` branch, so such callers get the same waiting behaviour as today.

For the wait itself I use `withTimeoutOrNull` from `AwaitPointerEventScope`. Launching a separate coroutine with a delay would need a scope that this class does not have, and it could race with the loop over `isClick`. With the timeout inside the loop, either an event arrives and is handled as usual, or the result is null and the hold has completed. The duration comes from `viewConfiguration.longPressTimeoutMillis`, so a hold here matches the platform setting and needs no new constant.

The timeout cannot simply restart on each pass, because a finger that jitters by a pixel keeps producing events and would postpone the hold indefinitely. I fix `holdDeadline` from `down.uptimeMillis` and wait only for what is left after the latest tracked event. Both values come from the pointer changes, so they share one clock and a wall-clock adjustment cannot disturb them. If an event is stamped at or after the deadline, the remainder would be zero or negative, so I raise it to 1 ms and the hold completes almost at once.

Movement needs its own limit. The existing check looks at single deltas, so a slow drift of any length passes it, which is wrong for a press that is meant to stay in place. `accumulatedOffset` already sums the deltas, so I compare its distance with `viewConfiguration.touchSlop` and drop the hold once it is exceeded. I leave the per-event 50 limit alone, because changing it would alter which gestures count as clicks for current callers.

Take a long-press timeout of 500 ms and a down at uptime 1000, with a motionless event at 1200 and an up at 2000. Today nothing is reported between the down and the up, and `isClick` is still true at the end. With the callback set, the event at 1200 leaves 300 ms to wait, `onLongPress` runs at about 1500, and `isClick` is false when the up arrives. Now take a touch slop of 24 px and ten moves of 6 px along x. No single delta comes near 50, so `isClick` stays true, but the fifth move brings the total to 30 px and ends the hold.

After the callback the loop continues instead of breaking. The pointer is still down, and a caller may well want to hold and then drag, so later movement still goes to `onDrag`. The press also still finishes in `onTap` or `onCancel`. Skipping `onTap` after a hold is tempting, but a caller that starts a pressed effect in `onDown` would then have no matching release. A caller that wants to ignore that release can remember that its long-press callback ran.

Hand-over between pointers is the other case to settle. When the tracked pointer lifts while another is pressed, `tracked` moves to the replacement, which may have landed much later and somewhere else. Carrying the old deadline over would report a hold that this finger never made, so the hand-over clears `holdPending`. A second finger that merely lands while the first stays put does not disturb the hold.

Tests should pin down that a still press triggers the callback exactly once and before the up, and that the up then still reaches `onTap`. They should also cover small jitter not delaying the hold, drift beyond the slop preventing it, a release before the deadline not triggering it, and a hand-over cancelling it. One more test should follow a long press with a quick tap and check that `onDoubleTap` stays silent. Finally, constructing the handler from Java with five arguments should still compile.

@@ -1,9 +1,10 @@
 /*
  * Tracks one press from down to up or cancel, reporting movement to callbacks and optionally
- * detecting a double tap. After the down it calls onDown and a zero onDrag, then follows one
- * pointer id, switching to another pressed pointer if the tracked one lifts. The loop ends in
- * onTap on an up, or onCancel otherwise, and double-tap time and position persist in Defaults
- * across gestures.
+ * detecting a double tap or a long press. After the down it calls onDown and a zero onDrag, then
+ * follows one pointer id, switching to another pressed pointer if the tracked one lifts. The loop
+ * ends in onTap on an up, or onCancel otherwise, and double-tap time and position persist in
+ * Defaults across gestures. A long press is reported while the pointer is still down and does not
+ * end the loop.
  */
 package ui.glass
 
@@ -16,12 +17,20 @@
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.math.abs
 
-internal class PressDragHandler(
+/**
+ * [onLongPress] runs at most once per press, when the tracked pointer stays down within the
+ * platform touch slop for the platform long-press timeout. The press goes on afterwards: onDrag
+ * keeps reporting movement, and the press still ends in onTap or onCancel. Such a press never
+ * counts towards a double tap.
+ */
+// JvmOverloads keeps the constructor without onLongPress available to Java callers.
+internal class PressDragHandler @JvmOverloads constructor(
     private val onDown: (PointerInputChange) -> Any?,
     private val onDrag: (PointerInputChange, Offset) -> Any?,
     private val onCancel: () -> Unit,
     private val onTap: (PointerInputChange) -> Any?,
     private val onDoubleTap: (() -> Unit)?,
+    private val onLongPress: (() -> Unit)? = null,
 ) {
     suspend fun AwaitPointerEventScope.invoke() {
         awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -34,20 +43,43 @@
         onDown(down)
         onDrag(down, Offset.Zero)
 
+        // The hold is timed from the down, not from the latest event, so jitter cannot postpone
+        // it. Without a callback it is never pending.
+        var holdPending = onLongPress != null
+        val holdDeadline = down.uptimeMillis + viewConfiguration.longPressTimeoutMillis
+        var lastUptime = down.uptimeMillis
+
         var tracked = down.id
         val initial = currentEvent.changes.firstOrNull { it.id == tracked }
         // a pointer that is already gone at start ends as a cancel
         if (initial != null && initial.pressed) {
             while (true) {
-                val event = awaitPointerEvent()
+                // While a hold is pending, wait only for what is left of it; null means that the
+                // deadline came before the next event.
+                val event = if (holdPending) {
+                    val remaining = (holdDeadline - lastUptime).coerceAtLeast(1L)
+                    withTimeoutOrNull(remaining) { awaitPointerEvent() }
+                } else {
+                    awaitPointerEvent()
+                }
+                if (event == null) {
+                    // the pointer is still down, so keep following it after the callback
+                    holdPending = false
+                    isClick = false
+                    onLongPress?.invoke()
+                    continue
+                }
                 val change = event.changes.firstOrNull { it.id == tracked }
 
                 if (change != null) {
+                    lastUptime = change.uptimeMillis
                     if (change.changedToUpIgnoreConsumed()) {
                         // hand tracking over to another pointer that is still pressed
                         val replacement = event.changes.firstOrNull { it.pressed }
                         if (replacement != null) {
                             tracked = replacement.id
+                            // the replacement has not been held since the down
+                            holdPending = false
                             continue
                         }
                     } else if (change.previousPosition == change.position) {
@@ -74,6 +106,10 @@
                     isClick = false
                 }
                 accumulatedOffset += delta
+                // The hold looks at the total movement instead, so a slow drift ends it too.
+                if (accumulatedOffset.getDistance() > viewConfiguration.touchSlop) {
+                    holdPending = false
+                }
                 onDrag(change, delta)
 
                 tracked = change.id
@@ -89,7 +125,8 @@
 
         val cb = onDoubleTap
         // Only a click-like gesture that ended in an up is checked as a double tap, and only when
-        // a callback exists.
+        // a callback exists. A reported long press has cleared isClick, so it neither starts nor
+        // completes a double tap.
         if (isClick && upChange != null && cb != null) {
             val now = System.currentTimeMillis()
             val pos = down.position
